The main screen tests give the expired-session answer and the service-stopped answer to all three start requests at once: user info, client config and version. If one of them stopped reacting, the other two would still open the login screen or show the notice, and the tests would stay green. We want each start request covered by itself for both answers: an expired session on any single one must drop the token and open exactly one login screen, and a stopped service must show exactly one notice. Keep the checks where all three answer together.

The two start tests share a helper, answerStartRequests, which takes a spec and routes it to all three start requests: user info, client config and version. Its own comment says that whichever answers first can trigger the handling, and that the tests then check it happened exactly once. That is a sound check against duplicates, but it is the only arrangement the tests ever set up.

The weakness follows directly. With three requests carrying the same answer, any one of them is enough to produce the expected result. The tests therefore show that at least one request leads to the login screen or the notice, and that several together do not lead to it twice. They do not show that each request leads there.

Take a main screen where user info handles an expired session but version ignores it. Under the present test all three routes get the session spec, user info opens the login screen, the drained list holds one LoginActivity and the test passes. With the session spec given to version alone, nothing opens the login screen, so the new case cannot pass. The same start that looks healthy today is caught.

The stopped service behaves alike. Suppose only client config still shows the notice. Today the 2001 answer goes to all three, the count of notices is 1, and assertEquals(1, notices.size()) holds. Giving the 2001 answer to user info alone leaves the count at 0, and that case fails while the client config case passes. The failure then also says which request lost its handling, which a combined test cannot do.

There is a smaller reason to want this in the route strings themselves. Two of them have a slash after GET and the version one does not. I do not know from here that this spelling is wrong; it is probably how that request reaches the stub. But if it matched nothing, the present tests would not notice, because the other two routes carry the result. I keep the string exactly as it is, and a version-only case is what puts it to the test.

I keep the combined cases under their present names. They are the only ones that can catch a duplicate caused by several requests failing together, so replacing them with single-request cases would trade one gap for another. Three requests that each opened their own login screen would pass every single-request case and fail only the combined one.

For the shape, a loop over the requests inside one test is the shortest option, but I reject it. A second start in the same test would meet dialogs still showing from the first, since the notice count looks at every shown dialog, and a count of two would then mean nothing. A failure on the first request would also hide the others. A parameterized runner avoids that but would drag the main_position test through the same parameters, where they have no meaning. Separate test methods get a fresh setUp each and a name that says which request broke.

To keep six extra methods from repeating the same body, each answer gets one checking method that takes the requests to reroute. The test methods then only name their requests. answerStartRequests keeps its name and gains a variable list of requests, so the combined cases pass the whole array and the single ones pass one route. Requests that are not named are left to whatever the stub server answers by itself. The route strings and the two specs become named constants, with their text unchanged.

Timing needs care. startMain returns when the home tab's text is on screen, which says nothing about whether a particular request has been answered. With three answers on the way, one of them is likely to have been handled by then; with a single one the odds are worse, and an assertion made too early would fail for no good reason. So the checks wait for the effect before they count it: for the expired session until the activity has a started intent, for the stopped service until at least one notice is showing.

For the intent I use peekNextStartedActivity rather than getNextStartedActivity, because the latter takes the intent out of the queue. The drain that follows has to see every started screen, including the first, or the list would come up one short. Waiting for the token to become empty is the other candidate, but it may happen just before the login screen is opened, so the intent is the safer signal.

The waits do not soften anything. They look only for the first sign, and the existing assertions still run afterwards: the token must read as an empty string, the drained list must match its single expected entry, and the notice count must be 1. In the combined cases the counting now happens no earlier than before, so a duplicate that was caught keeps being caught. A second screen arriving long after the first could still slip past, as it can today, and I leave that alone.

Since the stopped-service wait and the final count ask the same question, the loop that collects the notices becomes a small method returning the list. It keeps its filter, so dismissed or unrelated dialogs still do not count. It has to be evaluated afresh on every poll, and it is, because it builds a new list each time.

I rely on every start request handling both answers by itself. The existing remark about whichever answers first points that way, and the handling is probably shared by all requests, but it still has to be checked by running the cases. If one fails, I would look at the main screen's handling of that request, or at its route string, before touching the expectation.

What the tests should pin down, then, is eight situations: each of the two answers given by all three requests, by user info alone, by client config alone and by version alone. In every one the number of login screens or notices is exactly one. The comment at the head and the class description speak of the start's requests only as a group, so both should say that the answers come together and singly.

@@ -3,7 +3,8 @@
  * answers to its three start requests, rerouted with StubServer.route, and a main_position event
  * sent on EventBusUtil. startMain waits until the home tab's text appears, so each test begins
  * once the main screen is drawn. The assertions count what was opened or shown, so a duplicate
- * login screen or notice fails just as a missing one does.
+ * login screen or notice fails just as a missing one does. The start requests get these answers both
+ * all together and one at a time, so a single request that stops reacting fails too.
  */
 package com.valmetec.core;
 
@@ -41,12 +42,21 @@
 import stubserver.StubServer;
 
 /**
- * The events the main screen receives: the start's requests answering 401 (a stored token that has
- * expired) drop the token and open one login screen, the start's requests answering 2001 (service
- * stopped) show one notice, and main_position opens the tab it names.
+ * The events the main screen receives: one or all of the start's requests answering 401 (a stored
+ * token that has expired) drop the token and open one login screen, one or all of them answering
+ * 2001 (service stopped) show one notice, and main_position opens the tab it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenEventsTest {
+
+    /** The main screen's start requests, as StubServer routes. */
+    private static final String USER_INFO = "GET /api/usercenter/detail";
+    private static final String CLIENT_CONFIG = "GET /api/common/getClientConf";
+    private static final String VERSION = "GET api/common/version";
+    private static final String[] START_REQUESTS = {USER_INFO, CLIENT_CONFIG, VERSION};
+
+    private static final String EXPIRED_SESSION = "{\"session\": true}";
+    private static final String STOPPED_SERVICE = "{\"code\": 2001, \"msg\": \"服务维护中\"}";
 
     private StubServer server;
 
@@ -66,23 +76,44 @@
         return main;
     }
 
-    /** The main screen's start requests: user info, client config, version. */
-    private void answerStartRequests(String spec) {
-        // All three start routes get the same spec, so whichever answers first can trigger the
-        // handling; the tests then check that the handling happened exactly once.
-        for (String route : new String[] {"GET /api/usercenter/detail", "GET /api/common/getClientConf", "GET api/common/version"}) {
-            server.route(route, spec);
+    /** Reroutes the given start requests to spec; the others keep the server's own answers. */
+    private void answerStartRequests(String spec, String... requests) {
+        for (String request : requests) {
+            server.route(request, spec);
         }
     }
 
     @Test
     public void expiredTokenDropsItAndOpensOneLoginScreen() {
+        // Whichever request answers first can trigger the handling; it must happen only once.
+        checkExpiredToken(START_REQUESTS);
+    }
+
+    @Test
+    public void expiredTokenOnUserInfoAloneOpensOneLoginScreen() {
+        checkExpiredToken(USER_INFO);
+    }
+
+    @Test
+    public void expiredTokenOnClientConfigAloneOpensOneLoginScreen() {
+        checkExpiredToken(CLIENT_CONFIG);
+    }
+
+    @Test
+    public void expiredTokenOnVersionAloneOpensOneLoginScreen() {
+        checkExpiredToken(VERSION);
+    }
+
+    private void checkExpiredToken(String... requests) {
         // A token is stored before start so there is something for the expired-session handling to
         // drop.
         SPUtil.put(RuntimeEnvironment.getApplication(), SPKey.SP_DEVICES_ID, "token-expired-7731");
-        answerStartRequests("{\"session\": true}");
+        answerStartRequests(EXPIRED_SESSION, requests);
 
         Activity main = startMain();
+        // The home tab can be drawn before the answer is handled. Peeking leaves the intent in
+        // place for the count below.
+        AppRun.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 
         assertEquals("", SPUtil.get(main, SPKey.SP_DEVICES_ID, ""));
         List<String> opened = new ArrayList<>();
@@ -96,10 +127,35 @@
 
     @Test
     public void stoppedServiceShowsOneNotice() {
-        answerStartRequests("{\"code\": 2001, \"msg\": \"服务维护中\"}");
+        // As with the expired token, three answers must not add up to three notices.
+        checkStoppedService(START_REQUESTS);
+    }
+
+    @Test
+    public void stoppedServiceOnUserInfoAloneShowsOneNotice() {
+        checkStoppedService(USER_INFO);
+    }
+
+    @Test
+    public void stoppedServiceOnClientConfigAloneShowsOneNotice() {
+        checkStoppedService(CLIENT_CONFIG);
+    }
+
+    @Test
+    public void stoppedServiceOnVersionAloneShowsOneNotice() {
+        checkStoppedService(VERSION);
+    }
+
+    private void checkStoppedService(String... requests) {
+        answerStartRequests(STOPPED_SERVICE, requests);
 
         startMain();
+        AppRun.waitUntil(() -> !stoppedNotices().isEmpty());
 
+        assertEquals(1, stoppedNotices().size());
+    }
+
+    private static List<Dialog> stoppedNotices() {
         List<Dialog> notices = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only dialogs still showing that contain the notice text count, so dismissed or
@@ -108,7 +164,7 @@
                 notices.add(dialog);
             }
         }
-        assertEquals(1, notices.size());
+        return notices;
     }
 
     @Test
